The token result promises a status, but it only reports a yes/no success flag. When a fetch fails, a caller cannot tell "the provider returned no token and no error" apart from "the fetch threw an exception" without checking both getters and repeating the same rules that decide success. A token that arrives with an exception makes this more confusing. The result should name which of these outcomes happened, so callers can handle each case and report it clearly. The current success/failure answers must not change.

TokenResult holds two final, nullable fields, a token and an exception, both set in the package-private constructor. Its only judgment about the outcome is isSuccessful, which returns true exactly when the token is non-null and the exception is null. The class Javadoc says it "returns the status and token info", but the only status on offer is that boolean.

A false answer covers three different situations. The provider may have returned a token together with an exception, the fetch may have thrown with no token, or the provider may have returned neither a token nor an exception. The inline comment in isSuccessful already calls out two of these: token "abc" with a timeout exception gives false, and a null token with no exception also gives false. A caller such as the onResult handler in FirebasePushService probably needs to react differently to "something threw" than to "nothing came back". Today it would have to look at getException and getToken and repeat the rule that an exception wins over a token. That rule belongs in TokenResult, next to the rule for success.

I want the outcome as a value that names the case: a small enum nested in TokenResult. It has SUCCESS for a token with no exception, FAILED whenever an exception is present (whether or not a token came with it), and NO_TOKEN for a null token with no exception. The three values cover every combination of the two fields, so the status is never null and getStatus can be marked @NonNull. The NonNull annotation is already imported.

I considered a second boolean, something like a "has exception" check, or a method that returns a failure message. A boolean only splits the failures in two and leaves the caller combining flags again. A message string pushes callers toward comparing text. An enum can be used in a switch, can be compared directly, and matches the word "status" the Javadoc already uses. I also considered letting the providers pass the status into the constructor. That would require changing FcmTokenProvider and LegacyFcmTokenProvider, and it would allow a status that contradicts the fields. Working it out from the two fields in the constructor keeps the existing constructor signature, so both providers keep compiling unchanged, and the status always agrees with the data.

The status is computed once in the constructor and stored in a third final field, matching the style of the existing fields. The order of the checks matters. The exception is tested first, so token "abc" with an exception becomes FAILED, not SUCCESS. Only then does a null token give NO_TOKEN, and everything else is SUCCESS. The field comment that says "Both fields are set once in the constructor, and either may be null" is no longer accurate with a third field that is never null, so I reword it to say all three are set once, the token and exception may be null, and the status is not.

With the status available, isSuccessful becomes status == Status.SUCCESS. This is the same predicate as before: SUCCESS is chosen only when the exception is null and the token is non-null. I keep the inline comment and add which status each of its two examples produces, so the comment explains the new method as well. The @return text on isSuccessful stays correct and does not need to change.

Here are the examples worked through. A result built with token "abc" and a timeout exception gives isSuccessful false today and still false, and getStatus returns FAILED. A result with a null token and a null exception gives false today and still false, and getStatus returns NO_TOKEN. A result with token "abc" and no exception gives true in both versions, with status SUCCESS. A null token with an exception gives false and FAILED. None of the existing getters change what they return.

On compatibility: the enum is nested in a class inside a package-private interface, so it is implicitly static, and referring to it as TokenProvider.TokenResult.Status works the same way callers already refer to TokenProvider.TokenResult. The callback interface, fetchToken, the constructor and the three existing public methods keep their signatures. The anonymous TokenCallback in FirebasePushService and both providers compile as they do now. TokenProviders.createProvider is unaffected.

A test should build TokenResult directly, which is possible from the same package, for all four combinations of null and non-null token and exception. It should check that getStatus gives SUCCESS, FAILED, FAILED and NO_TOKEN as described above. It should also check that isSuccessful is true only in the SUCCESS case, so the old boolean behaviour is pinned down next to the new status and the two cannot drift apart. An empty-string token has no special handling here and counts as non-null, so it gives SUCCESS. That matches what isSuccessful already does.

Finally, I extend the class Javadoc so it says what the status adds: it separates a missing token from a fetch that failed with an exception. Each enum constant gets its own Javadoc line stating exactly which field combination produces it. The new accessor is documented as never returning null.

@@ -33,16 +33,40 @@
     }
 
     /**
-     * TokenResult returns the status and token info.
+     * TokenResult returns the status and token info. The status tells a missing token apart from
+     * a fetch that failed with an exception.
      *
      */
     class TokenResult {
 
         /**
-         * Both fields are set once in the constructor, and either may be null.
+         * Outcome of a token fetch.
+         */
+        public enum Status {
+
+            /**
+             * A token was returned and no exception occurred.
+             */
+            SUCCESS,
+
+            /**
+             * An exception occurred, whether or not a token was also returned.
+             */
+            FAILED,
+
+            /**
+             * No token was returned and no exception occurred.
+             */
+            NO_TOKEN
+        }
+
+        /**
+         * All fields are set once in the constructor. Token and exception may be null; status is
+         * derived from them and is never null.
          */
         private final String token;
         private final Exception exception;
+        private final Status status;
 
         /**
          * Instantiates a new instance of TokenResult.
@@ -53,6 +77,13 @@
         TokenResult(String token, Exception exception) {
             this.token = token;
             this.exception = exception;
+            if (exception != null) {
+                this.status = Status.FAILED;
+            } else if (token == null) {
+                this.status = Status.NO_TOKEN;
+            } else {
+                this.status = Status.SUCCESS;
+            }
         }
 
         /**
@@ -63,6 +94,16 @@
         @Nullable
         public Exception getException() {
             return exception;
+        }
+
+        /**
+         * Returns the outcome of the token fetch.
+         *
+         * @return Status of the result, never null.
+         */
+        @NonNull
+        public Status getStatus() {
+            return status;
         }
 
         /**
@@ -82,8 +123,9 @@
          */
         public boolean isSuccessful() {
             // A token alongside an exception still counts as failed. For example, token "abc" with
-            // a timeout exception gives false, as does a null token with no exception.
-            return token != null && exception == null;
+            // a timeout exception gives false (status FAILED), as does a null token with no
+            // exception (status NO_TOKEN).
+            return status == Status.SUCCESS;
         }
 
     }
